On the international payment services list, only the first service a user opens is sure to work. The row click listener gets a single fragment transaction when the view is created, and every later tap reuses it. A fragment transaction can be committed only once, so opening a second service while the same list view is alive can crash the screen. Each selection should work independently of earlier ones, for as long as the list is on screen, whether it comes from touch, a keyboard or an accessibility service. Pressing two rows at the same moment should open at most one.

When the view is created, `onViewCreated` calls `beginTransaction()` on the activity's `supportFragmentManager` and keeps the result in the local `fragmentTransaction`. Further down it passes that object to `InternationalServiceClickListener`, which becomes the adapter's `itemClickListener`. Nothing in these lines ever assigns another listener, so one transaction serves every row click until the view is created again. The present comment says as much: it is shared by every item click.

That conflicts with how `FragmentTransaction` works. A transaction is a single-use object: once `commit()` has been called, a second `commit()` on the same instance throws `IllegalStateException`. The click listener is handed a transaction, so it probably adds its destination to it and commits it. I should confirm that in `InternationalServiceClickListener`, but there is little other reason to pass one in.

The fault can stay hidden when opening a service replaces this fragment. In that case the view is destroyed, and coming back runs `onViewCreated` again, which begins a new transaction. It shows up when the list view survives the first selection, for instance because the destination is added on top of it or shown as a sheet. Whether the next tap works should not depend on how the destination happens to be presented.

Take a user who opens the first row, closes what appeared and then opens the third row, all with the same list view. Call the transaction from view creation T1. Under the present lines the first tap commits T1, and the third row's click receives T1 again, so its commit throws. Under the new lines the touch on the first row installs a listener holding T2 before the click is delivered, and the click commits T2. The touch on the third row installs another listener with its own uncommitted transaction, and that commit succeeds.

The cleanest design would be for the click listener to take the fragment manager and begin a transaction inside the click. That changes the constructor of `InternationalServiceClickListener`, which lives outside this file and may have other users. I could also try to wrap the listener here, but that would tie this fragment to the exact callback type the adapter expects. Building a fresh `InternationalServiceClickListener` with the same two arguments it gets today needs neither, so I put that in a small function, `renewItemClickListener`, and the remaining question is when to call it.

The first moment is the start of a touch. A `RecyclerView.SimpleOnItemTouchListener` sees `ACTION_DOWN` before the row does, so renewing there guarantees that the click ending that gesture finds an unused transaction. The listener always returns false, so it never intercepts and scrolling is left alone. A gesture that turns into a scroll also begins a transaction nobody uses, but a transaction has no effect until it is committed, so the only cost is two short-lived objects.

Touch alone is not enough, because a keyboard or an accessibility service can trigger a row click without any touch event. For those I register `FragmentLifecycleCallbacks` on the same fragment manager and renew in `onFragmentAttached`. When a committed transaction brings in a destination, that destination attaches, and the list is ready for its next click. A keyboard user therefore commits T1 on the first row, the attach installs T2, and the second row commits T2. I prefer this to a back stack listener, which would miss a destination committed without `addToBackStack`.

The two triggers cover each other's gaps. The attach callback does nothing for a transaction that attaches no fragment, such as one that only shows an existing one, while the touch trigger still handles the next tap. One narrow case remains: two keyboard activations before the first commit has executed would still share a transaction. Commits are executed from the main thread's queue, so that window is very short, and closing it properly belongs in the click listener itself.

Two fingers need separate treatment. By default a `ViewGroup` splits motion events among its children, so pressing two rows together can produce two clicks from a gesture that has only one `ACTION_DOWN`. Both clicks would then share one transaction and the second commit would fail. Setting `isMotionEventSplittingEnabled` to false on `countryList` sends the whole gesture to the row touched first, so at most one service opens. That is a visible difference, and a sensible one for a payment menu.

The lifecycle callbacks need cleaning up. They sit on the activity's fragment manager, which outlives this view, so without unregistering, each view creation would add another registration and keep the fragment referenced. I unregister them in `onDestroyView`, where the fragment is still attached and `requireActivity()` is safe. The touch listener needs no such step because it belongs to the `RecyclerView` and goes away with it. `InternationalPaymentActivity` creates this fragment through its empty constructor, and that stays possible because the new members are private properties with their own initialisers.

One assumption about `BindingListAdapter` still has to be checked: its rows must read `itemClickListener` at the time of the click. If it copies the listener into each row when binding, rows already on screen would keep the old one and the renewal would not reach them. Reading the property on click is the usual pattern, so I expect this to hold, but I want to verify it first. The file's header comment and the comment beside the old transaction both describe the shared object, so both have to change with the behaviour.

A test should host the fragment in its activity with a destination that leaves the list view alive, select two rows in turn and assert that both destinations open without an exception. A second test should do the same through `performClick()`, letting pending transactions run in between, so that the attach path is exercised without touch. It is also worth pinning down that a two-finger press on two rows gives one click, and that after the view has been destroyed and recreated, an attach renews the listener once rather than once per past view.

@@ -3,14 +3,20 @@
  * optional bill data, shows progress and requests the country services list for "OTHERS" through
  * the view model's use case. Results arrive through serviceListLiveData and go to
  * CountryServiceListCallback. Rows are shown by a BindingListAdapter whose click listener receives
- * a fragment transaction begun when the view is created.
+ * a fragment transaction. A transaction can be committed only once, so the listener is renewed with
+ * a new one at the start of every touch and whenever a fragment attaches to the activity.
  */
 package qa.ooredoo.omm.ui.payments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.compat.IntentExtras
 import app.databinding.CountryListBinding
 import javax.inject.Inject
@@ -35,6 +41,31 @@
      */
     var billData: PaymentData = PaymentData(null, -1, -1, null, null, null)
     val providerItems: ArrayList<Any> = ArrayList()
+
+    /**
+     * Renews the click listener at the start of each touch, so the click that ends the touch gets
+     * a transaction that no earlier click has committed.
+     */
+    private val rowTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                renewItemClickListener()
+            }
+            // Never intercepts: the list still scrolls and the rows still get their clicks.
+            return false
+        }
+    }
+
+    /**
+     * Covers clicks that come without a touch, from a keyboard or an accessibility service. The
+     * destination of such a click attaches here, which means its transaction has been used.
+     */
+    private val attachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            super.onFragmentAttached(fm, f, context)
+            renewItemClickListener()
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,8 +107,9 @@
 
         // Tied to viewLifecycleOwner, so the provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(AmlBeneficiaryMenuProvider(13), viewLifecycleOwner)
-        // Begun once per view creation and shared by every item click.
-        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        // The fragment manager outlives this view, so onDestroyView unregisters the callbacks.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(attachCallbacks, false)
 
 
         arguments?.let {
@@ -111,11 +143,12 @@
             RecyclerDividerDecoration(requireContext())
         binding.countryList.addItemDecoration(dividerItemDecoration)
 
-        // Receives this fragment plus the transaction begun above.
-        paymentsAdapter?.itemClickListener = InternationalServiceClickListener(
-            this,
-            fragmentTransaction
-        )
+        // The first listener; rowTouchListener and attachCallbacks replace it later.
+        renewItemClickListener()
+        binding.countryList.addOnItemTouchListener(rowTouchListener)
+        // Without this, two fingers could click two rows in one touch, and both clicks would
+        // share a transaction.
+        binding.countryList.isMotionEventSplittingEnabled = false
 
         // paymentsAdapter is already assigned when this observer is registered, so the callback
         // can fill it.
@@ -124,4 +157,21 @@
         )
     }
 
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(attachCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the rows a click listener that holds this fragment and a newly begun transaction.
+     * A transaction that no click uses is dropped; it has no effect until it is committed.
+     */
+    private fun renewItemClickListener() {
+        paymentsAdapter?.itemClickListener = InternationalServiceClickListener(
+            this,
+            requireActivity().supportFragmentManager.beginTransaction()
+        )
+    }
+
 }
